The inbox detail lookup hands the caller whatever the repository gives back, even when that is not useful. If no message exists for the id and the repository returns nothing, the success callback fires with an empty result. The screen then has to guess what went wrong. If the repository throws an exception without a message, the error callback gets no text to show. The detail screen should always get either a real message or a clear error text, including a distinct "not found" error that names the id asked for.

Today `run()` asks `mInboxRepository.getInboxDetail(mInboxId)` for the entity and posts `mCallback.onGetInboxDetailSuccessful(inboxEntity)` on the main thread with no look at the result. A lookup that finds nothing, so that the repository returns null, counts as a success. The callback then gets a null `InboxEntity`. The detail presenter, which builds this interactor, probably dereferences the entity to fill the view, so a missing message most likely turns into a crash or a blank screen instead of a message to the driver. The catch branch has the mirror problem. It posts `ex.getMessage()` to `onGetInboxDetailError`, and the comment there already admits that this value may be null. A bare NullPointerException from the repository therefore reaches the error callback with no text at all.

I want this interactor to own these two outcomes, because turning a repository answer into success or failure is its whole job. A null result becomes an error that says the message was not found and names the id that was asked for. A failure with a null or blank message falls back to a fixed generic text. A failure that has a real message keeps it unchanged. I keep both texts as private constants at the top of the class. They are presentation-level strings, but this layer already passes raw exception text upward, so a plain string fits the existing callback contract. Adding a new callback method such as a dedicated not-found hook would be cleaner in theory. But that changes the `GetInboxDetailInteractor.Callback` interface, which the presenter implements, and it would push the change beyond this class.

Two paths now post an error, so I move the main-thread posting into a private `postError(final String message)` helper instead of copying the anonymous `Runnable` a second time. The message choice for exceptions goes into a small static `describeError(Exception)`. It returns the exception message unless that is null or blank after trimming, and otherwise returns the generic text. In the success path, a null entity calls `postError` and returns before the success `Runnable` is built. Returning from inside the try is safe here because there is no finally block.

Some examples. The repository returns null for id "42": today the presenter gets `onGetInboxDetailSuccessful(null)`, and after the change it gets `onGetInboxDetailError("Inbox message not found: 42")`. The repository throws a NullPointerException with no message: today the presenter gets `onGetInboxDetailError(null)`, and afterwards it gets `onGetInboxDetailError("Could not load inbox message")`. An exception with the message "timeout" still produces `onGetInboxDetailError("timeout")`, and a non-null entity still reaches the success callback exactly as before.

Edge cases. The id is still passed to the repository unchecked, as the field comment says. If it is null and the repository simply returns null, the not-found text reads "Inbox message not found: null". That is odd, but it is honest and still better than a null entity. A message made only of spaces counts as blank and gets the generic text. `ex.printStackTrace()` stays where it is, so diagnostics do not change.

The comment in the catch block currently says the error message may be null, which will no longer be true, so I rewrite it to describe the fallback. The class header says `run()` "posts the outcome". I extend it to mention that a missing entity is reported as an error.

A unit test with a fake repository and synchronous executors should check four cases. A null return gives an error whose text contains the id and never calls the success callback. An exception with a null message gives the generic text. An exception with a message passes that message through unchanged. A real entity still reaches the success callback.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail of one inbox message by id and passes it to a callback. execute stores the
  * callback and the id string, then hands this object to the interactor executor. run() calls
- * getInboxDetail and posts the outcome through the main-thread executor.
+ * getInboxDetail and posts the outcome through the main-thread executor. A missing entity is
+ * reported as a "not found" error, and an error without a message gets a generic text.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.domain.interactor.implementations;
 
@@ -13,6 +14,9 @@
 import com.torbelor.tismartcab.driver.new_design_conductor.domain.repositories.InboxRepository;
 
 public class GetInboxDetailInteractorImpl extends AbstractInteractor implements GetInboxDetailInteractor {
+
+    private static final String INBOX_NOT_FOUND_MESSAGE = "Inbox message not found: ";
+    private static final String INBOX_DETAIL_ERROR_MESSAGE = "Could not load inbox message";
 
     private InboxRepository mInboxRepository;
     /**
@@ -37,6 +41,12 @@
     public void run() {
         try{
             final InboxEntity inboxEntity = mInboxRepository.getInboxDetail(mInboxId);
+            if (inboxEntity == null) {
+                // The repository found nothing for this id; report it as an error instead of
+                // handing a null entity to the success callback.
+                postError(INBOX_NOT_FOUND_MESSAGE + mInboxId);
+                return;
+            }
 
             getMainThreadExecutor().execute(new Runnable() {
                 @Override
@@ -47,14 +57,26 @@
         }catch (final Exception ex){
             // The catch takes any Exception, including runtime ones such as a NullPointerException
             // from the repository. Any Exception thrown by getInboxDetail therefore ends in
-            // onGetInboxDetailError with its message, which may be null.
+            // onGetInboxDetailError; when it carries no message, a generic one is sent instead.
             ex.printStackTrace();
-            getMainThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onGetInboxDetailError(ex.getMessage());
-                }
-            });
+            postError(describeError(ex));
         }
     }
+
+    private void postError(final String message) {
+        getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onGetInboxDetailError(message);
+            }
+        });
+    }
+
+    private static String describeError(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return INBOX_DETAIL_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
